Call-filter entries can only be removed by category and position, and any earlier removal shifts later positions down, so an index a caller kept can point at the wrong entry or fall out of range. Callers need a way to remove a known entry by its content, and to look up where an entry currently sits, with a distinct result when it is not stored.

Right now `delete(int cat, int index)` is the only storage method that takes a single entry out of a list. It picks the black or white list from `cat`, returns -3 if `index` is outside `0..size-1`, and otherwise calls `list.remove(index)`. Its own comment admits the weakness: every later entry moves down one slot, so a position the caller saved earlier is stale. Take a black list holding A and B, with B saved at index 1. After `delete(1, 0)` removes A, the list has size 1. `delete(1, 1)` then returns -3 and B stays. If the list had been A, B, C, the same call would remove C instead of B and still return 0.

I want two things. The first is a lookup that gives the current index of an entry equal to a given one inside a category, or -1 when there is none or the category is unknown. The second is a delete that takes the entry itself. The comparison must work the way the rest of the class does, with `existing.equals(item)` as in `containsDuplicate`. That way "already exists" and "can be removed" always agree. I write the loop by hand rather than calling `List.indexOf`, because that call would run `equals` with the operands swapped.

The item delete must not trust `mItemType` alone to find the list. `create` files an item by its type, but `replace(cat, index, item)` stores the item in the list named by `cat`, whatever type the item carries. So a type-1 item can end up in the white list. Both `create` and `replace` reject an item equal to one in either list, so at most one stored entry can match. Searching the black list and then the white list is therefore safe and finds it wherever it is. Once found, the removal goes through the existing `delete(cat, index)`, which keeps the bounds check in one place. All of this runs under the instance lock, so nothing can change between the lookup and the removal.

The return codes follow the class's one scheme. An invalid item, null included, gives -4, just as `create` and `replace` do. A valid item with no match gives a new code, -5 for "item not found". Reusing -3 would wrongly suggest the caller passed a bad index, and the caller passed none. The header comment lists the codes, so it has to name -5. The new method is an overload of `delete` with a different parameter list, so existing `delete(int, int)` calls resolve exactly as before.

With the new method, black list A, B: `delete(A)` returns 0 and leaves B. A later `delete(B)` also returns 0, where the stale `delete(1, 1)` returned -3. For an entry C that is stored nowhere, `delete(C)` returns -5, and `indexOf(1, C)` and `indexOf(2, C)` return -1. `indexOf(3, A)` returns -1. Tests should cover these cases. They should also cover a type-1 item placed in the white list through `replace` and then removed with `delete(item)`, and `delete(null)` returning -4.

@@ -3,8 +3,8 @@
  * plus a SdkAntispamSettings object, and persists the whole object through SettingsSerializer.
  * newInstance loads a stored copy, init fills in any missing fields, and save writes it back, so
  * the list methods need the lists that init creates. Mutators return codes from one scheme: 0
- * success, -2 duplicate, -3 index out of range, -4 bad item or category. Methods that touch the
- * lists lock the instance.
+ * success, -2 duplicate, -3 index out of range, -4 bad item or category, -5 item not found.
+ * Methods that touch the lists lock the instance.
  */
 package com.norsavia.antispam.impl;
 
@@ -135,6 +135,43 @@
             if (index < 0 || index >= list.size()) return -3;
             list.remove(index);
             return 0;
+        }
+    }
+
+    /**
+     * Returns the current index of an item equal to the given one in category cat, or -1 if there
+     * is none or cat is unknown. The index stays good only until the next change to that list.
+     */
+    public final int indexOf(int cat, AntiSpamItem item) {
+        synchronized (this) {
+            List<AntiSpamItem> list;
+            if (cat == 1) {
+                list = mBlackItems;
+            } else if (cat == 2) {
+                list = mWhiteItems;
+            } else {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).equals(item)) return i;
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * Removes the stored item equal to the given one, so callers need no index that an earlier
+     * removal may have shifted. Both lists are searched, because replace can put an item in the
+     * list of the other type; create and replace keep an equal item out of both lists at once.
+     */
+    public final int delete(AntiSpamItem item) {
+        synchronized (this) {
+            if (!isValidItem(item)) return -4;
+            int index = indexOf(1, item);
+            if (index >= 0) return delete(1, index);
+            index = indexOf(2, item);
+            if (index >= 0) return delete(2, index);
+            return -5;
         }
     }
 
